The feature images at the top of the upgrade screen only change when the user swipes. Most users never swipe, so they see one feature, usually the flash-and-vibrate page, and never learn about subdivisions, polyrhythms, presets, the trainer or practice mode. The images should advance on their own every few seconds and wrap from the last back to the first, with the title and description following along. The rotation must pause while the user drags the images and while a dialog covers the screen. It must also stop whenever the screen is not in front.

Today the pager is set up once in initView. The adapter gets one IapImageFragment per entry of UI_CONSTANT.FEATURE_IMAGES, the page indicator is attached to it, and the activity registers itself as the page change listener on the indicator. After that the page only moves when the user drags it. onPageSelected maps the new position to a title and description, and onPageScrolled and onPageScrollStateChanged are both marked "Ignored". So if the screen opens on position 0 and the user does nothing, the flash-and-vibrate title and image stay on screen until they leave.

The screen exists to sell the upgrade, so showing the other features without requiring a swipe matters. The natural place for this is the existing page change plumbing. Moving the page through binding.pageIndicator.setCurrentItem, as initView already does for the opening page, keeps the indicator dots in step. It also makes onPageSelected run, so the title and description update with no extra code.

For timing I use the existing mHandler rather than a Timer or a second thread. It is a main-thread Handler, so a posted runnable can touch the binding directly. onDestroy already calls mHandler.removeCallbacksAndMessages(null), so a queued advance can never outlive the activity. The catch is that mHandler also carries the delayed afterVip posted from the PayResultEvent subscriber. Every pause of the rotation therefore uses mHandler.removeCallbacks(autoScrollRunnable) and never the catch-all, so a pending afterVip after a successful payment stays queued when the rotation stops. The comment on mHandler says it is used only for the delayed afterVip, which stops being true, so I rewrite it. I also note in onDestroy that the clear-all now drops both kinds of work.

The advance itself is a single Runnable field. It reads binding.viewPager.getCurrentItem(), adds one, takes the result modulo FEATURE_IMAGES.length, hands that to the indicator and then reschedules itself. Take an array of six images as an example. From position 2 the next page is 3. From the last position, 5, the next page is 6 % 6 = 0. Under the present code both cases just stay where they are. Because the current item is read from the pager each time, and no counter is kept, a manual swipe needs no bookkeeping: the next advance goes on from wherever the user left the page. If the requested opening id is not found and initView passes -1, the pager most likely stays on 0, and the advance moves on from 0 to 1.

All scheduling goes through one helper. It first removes any queued advance, so at most one is ever pending no matter how many lifecycle callbacks arrive in a row, and then posts a new one after AUTO_SCROLL_INTERVAL only if every condition allows it. A companion helper only removes the queued advance. Keeping the checks in one method means onResume, focus changes and the end of a drag cannot disagree about when rotation is allowed.

The conditions are four. The screen must be resumed, the window must have focus, the user must not be dragging, and there must be more than one image. With zero or one image the modulo step would either divide by zero or go nowhere, and the length check in the scheduler means the runnable is never posted in those cases. That is why the runnable itself needs no guard.

Resumed state comes from onResume and onPause, which set a flag and then schedule or stop. This covers the cases that matter on this screen. OneKeyLoginActivity is started from needLoginLiveData, the vip terms open in WebViewActivity, and the Alipay and WeChat flows start their own screens. In each of these the pager should not keep churning behind another activity, and when the user comes back the rotation should restart with a full interval.

Focus comes from onWindowFocusChanged. The code input dialog and the pay result dialog are both full Dialog windows, so showing either one takes window focus from the activity, and closing it gives focus back. Tracking focus therefore pauses the rotation while the user types a redemption code or reads the success card. It needs no extra calls inside showCodeInputDialog or showPayResultDialog, and it cannot be forgotten if another dialog is added later. Toasts do not take focus, so the payment toasts do not interrupt anything. I keep resumed and focus as two separate flags instead of relying on focus alone. Depending on the device, focus can come and go in a different order around onResume and onPause, and requiring both makes the result independent of that order. On a normal start onResume runs with focus still false, so nothing is queued. The focus gain that follows then queues the first advance.

The drag handling is why onPageScrollStateChanged stops being a no-op. When the state becomes ViewPager.SCROLL_STATE_DRAGGING, I set a flag and drop the queued advance. Otherwise the page could be yanked away mid-gesture, or jump right after the user settles on a page. When the state returns to SCROLL_STATE_IDLE and the flag is set, I clear it and schedule a full interval from the page the user picked. An idle state after an automatic advance needs no handling, because the runnable has already rescheduled itself, and that is why the idle branch checks the flag. The indicator is what the listener is registered on. It is probably a ViewPager indicator that forwards all three callbacks from the pager, as the onPageSelected path already shows for selection. The scroll-state forwarding still has to be checked on a device.

I considered making the adapter report a very large count and map positions back with a modulo, so the wrap from the last image to the first would slide forward instead of sweeping back. That would break the documented invariant that a page position is an index into FEATURE_IMAGES. onPageSelected indexes the array with the position directly, and initView computes the start page with indexOf, so both would need rewriting. A plain setCurrentItem wrap keeps all of that untouched, at the cost of one visible sweep back per cycle, which is acceptable for a short list.

A few comments change so they do not go stale. The file header gains a sentence on the rotation and when it holds, and the class comment notes that the same listener's scroll state pauses it. The new fields and helpers each get a comment in the file's style. Nothing in the payment, socket, redemption or product code changes, and the launch helper still takes the same extra, so the callers in RouterHelper and AccountActivity are unaffected.

A test should pin down several behaviours. After resume and focus, advancing from the last page lands on 0. No advance is queued while a dialog is shown or while the activity is paused. A drag cancels the queued advance, and going idle afterwards queues exactly one. A pending afterVip posted before a pause still runs. Under Robolectric this can be checked by advancing the main looper clock by the interval and reading binding.viewPager.getCurrentItem().

@@ -6,8 +6,10 @@
  * launch of each payment. A finished payment reaches the screen by three routes: the Alipay result
  * through payHandler, a PayResultEvent handled by onMessageEvent, and a "message" event on the
  * application's Socket.IO socket, which is connected only for logged-in users. Each success route
- * ends in afterVip, which switches the title and refreshes the user's info. onDestroy then
- * disconnects the socket, unregisters from EventBus and drops pending delayed work.
+ * ends in afterVip, which switches the title and refreshes the user's info. While the screen is
+ * resumed and focused, the feature images advance on their own every few seconds, holding while the
+ * user drags them. onDestroy then disconnects the socket, unregisters from EventBus and drops
+ * pending delayed work.
  */
 package com.valmero.prometronome.pay.activity;
 
@@ -83,7 +85,9 @@
 
 /**
  * Implements ViewPager.OnPageChangeListener so that swiping the feature images updates the feature
- * title and description; initView registers this activity on the page indicator.
+ * title and description; initView registers this activity on the page indicator. The scroll state
+ * reported through the same listener holds the automatic advance of the images while the user
+ * drags them.
  */
 public class PayActivity extends BaseVMActivity implements ViewPager.OnPageChangeListener {
     ActivityPayBinding binding;
@@ -121,6 +125,29 @@
      * Written only on the UI thread, by onConnect and onDisconnect.
      */
     boolean isConnected;
+
+    /**
+     * Delay in milliseconds between automatic advances of the feature images.
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 4000;
+
+    /**
+     * Set by onResume and cleared by onPause; the feature images advance on their own only while
+     * the screen is resumed.
+     */
+    boolean isScreenResumed;
+
+    /**
+     * Follows onWindowFocusChanged. A dialog opened over the screen, such as the code input or the
+     * pay result, takes the window focus and so holds the automatic advance until it is closed.
+     */
+    boolean hasScreenFocus;
+
+    /**
+     * True from the moment the user starts dragging the feature images until the pager comes to
+     * rest again.
+     */
+    boolean isUserScrolling;
 
     /**
      * Launch helper; initView looks up initResId by value among UI_CONSTANT.FEATURE_IMAGES to
@@ -297,6 +324,34 @@
         viewModel.wechatSelect();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isScreenResumed = true;
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        // Another screen in front, such as login or a payment app, stops the advance.
+        isScreenResumed = false;
+        stopAutoScroll();
+        super.onPause();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Losing focus to a dialog or another window stops the advance; regaining it starts a full
+        // interval again.
+        hasScreenFocus = hasFocus;
+        if (hasFocus) {
+            scheduleAutoScroll();
+        } else {
+            stopAutoScroll();
+        }
+    }
+
     private void showCodeInputDialog() {
         // A new view is inflated on every call and the fields are rebound to it, so redemption
         // results always go to the dialog now on screen.
@@ -628,9 +683,44 @@
     }
 
     /**
-     * Main-thread handler used only for the delayed afterVip; cleared in onDestroy.
+     * Main-thread handler for the delayed afterVip and for the automatic advance of the feature
+     * images; cleared in onDestroy.
      */
     Handler mHandler = new Handler();
+
+    /**
+     * Moves the feature images one page on, wrapping from the last image back to the first, and
+     * queues the next advance. The page is changed through the indicator, as in initView, so the
+     * indicator dots and onPageSelected follow it.
+     */
+    private Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int count = UI_CONSTANT.FEATURE_IMAGES.length;
+            int next = (binding.viewPager.getCurrentItem() + 1) % count;
+            binding.pageIndicator.setCurrentItem(next);
+            scheduleAutoScroll();
+        }
+    };
+
+    /**
+     * Queues one advance after AUTO_SCROLL_INTERVAL, dropping any advance already queued so that at
+     * most one is pending. Nothing is queued while the screen is paused or unfocused, while the
+     * user drags, or when there is only one image to show.
+     */
+    private void scheduleAutoScroll() {
+        mHandler.removeCallbacks(autoScrollRunnable);
+        if (isScreenResumed && hasScreenFocus && !isUserScrolling && UI_CONSTANT.FEATURE_IMAGES.length > 1) {
+            mHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL);
+        }
+    }
+
+    /**
+     * Drops only the queued advance; a pending afterVip on the same handler stays queued.
+     */
+    private void stopAutoScroll() {
+        mHandler.removeCallbacks(autoScrollRunnable);
+    }
 
     /**
      * Rebuilds the whole row on each call. The first product is pre-selected and its id written to
@@ -758,7 +848,17 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        // Ignored
+        // A drag by the user holds the automatic advance; once the pager comes to rest after that
+        // drag, a full interval starts again from the page the user chose. Settling after an
+        // automatic advance needs nothing here, because the runnable has already rescheduled
+        // itself.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            isUserScrolling = true;
+            stopAutoScroll();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && isUserScrolling) {
+            isUserScrolling = false;
+            scheduleAutoScroll();
+        }
     }
 
     @Override
@@ -768,6 +868,7 @@
         disConnect();
         EventBus.getDefault().unregister(this);
         if (mHandler != null) {
+            // Drops both a pending afterVip and a queued advance of the feature images.
             mHandler.removeCallbacksAndMessages(null);
         }
         super.onDestroy();
